The feedback after saving non-drug advice is unreliable. On a successful save the server's message is toasted twice. When the reply carries no message, the user sees an empty toast. A reply whose header has a request_type but no request_msg is ignored altogether, so a genuine "success" is reported to the form as a failure. The save outcome should come from request_type alone, whether or not a message is present. The user should see exactly one toast, and when the server sends no text it should match the outcome.

The task does its network and parsing work in doInBackground and leaves two fields behind, request_type and message. onPostExecute turns those into a toast and a callback. Both halves have problems that show up directly in what the user sees.

In the parsing half, the header is only read when it has both request_type and request_msg. If the server omits request_msg, the whole block is skipped and request_type stays at its initial empty string. A reply of {"Response_Header":{"request_type":"success"}} therefore ends with request_type "" and message "". The callback receives false and the toast is empty, even though the server said the save worked. The two keys are independent pieces of information, and nothing about the outcome depends on the message being there.

In the display half, onPostExecute shows "" + message unconditionally. Then, inside the success branch, it shows message a second time. A normal reply of {"Response_Header":{"request_type":"success","request_msg":"Saved"}} makes "Saved" appear twice. Any reply with an empty or missing request_msg that parses without throwing shows a blank toast. The catch block already supplies a fallback text, but only when an exception occurs. A well-formed failure reply such as {"Response_Header":{"request_type":"failure","request_msg":""}} gets no fallback and produces an empty toast with a false callback.

I want to read each header key on its own, with its own has check and its own non-empty test. request_type then decides success no matter what happens to request_msg. The comment on the fields currently says missing or blank header fields leave request_type empty. That stays true for request_type itself, but it must no longer suggest that a missing message blocks the outcome, so I reword it. The empty Response_Detail probe inside the success branch does nothing useful, but removing it is not part of this fix. It keeps its current behaviour and simply moves out one level of nesting.

For the display, I compute one boolean from request_type and pick one toast text. That text is the server message when it is non-empty. Otherwise it is a success text or the existing failure text, depending on the boolean. Then I show a single toast and pass the boolean to the callback. I also considered dropping only the second Toast call, but that would keep the blank toast for message-less replies. Moving the fallback into doInBackground would also work, but it would mix display wording into the parsing path and duplicate the choice between success and failure. The failure text already appears in the catch block, so I lift it into a constant shared by both places, and I add a matching success constant. The exception path still sets message to that same failure text, so its toast is unchanged.

Under the new lines, the three example replies behave as follows. "success"/"Saved" toasts "Saved" once and calls back true. "success" with no message toasts the success fallback and calls back true, where today it calls back false with a blank toast. "failure" with an empty message toasts the failure fallback and calls back false. A reply with neither key leaves request_type empty, so the callback still gets false and the failure text appears instead of nothing. A header value that is JSON null comes back from getString as the text "null". That is non-empty and not "success", so it counts as a failure, as it would today.

The order in onPostExecute changes slightly. The toast is still shown before the callback, and the dialog is still dismissed last. The only difference is that the second toast no longer follows the callback. The form creates the task with a BooleanCallBack and only receives a boolean, so the caller's contract is unchanged. The only visible difference for it is that a success reply lacking request_msg now yields true.

A test should feed the parsing path replies with both keys, with only request_type, with only request_msg, and with empty values, and then check request_type, message and the callback value. It should also verify that onPostExecute produces exactly one toast. That toast should carry the server text when present and the outcome-appropriate fallback when it is blank.

@@ -45,10 +45,13 @@
     ArrayList<SecondNonDrugAdviceDetails> secondleveldrug;
     private ProgressDialog progressDialog = null;
     /**
-     * request_type and message start empty and take only non-empty header values, so a reply with
-     * blank or missing header fields leaves request_type empty and the callback receives false.
+     * request_type and message start empty and each takes only a non-empty header value on its
+     * own, so a reply with a blank or missing request_type leaves it empty and the callback
+     * receives false, whatever request_msg holds.
      */
     private String remark, request_type = "", message = "";
+    private static final String SAVE_FAILED_MESSAGE = "Advice could not be saved. Please try again.";
+    private static final String SAVE_SUCCESS_MESSAGE = "Advice saved successfully.";
     private Context context;
     private BooleanCallBack booleanCallBack;
 
@@ -130,18 +133,20 @@
             JSONObject mainJsonObject = new JSONObject(result);
             JSONObject headerJsonObject = mainJsonObject.getJSONObject("Response_Header");
 
-            if (headerJsonObject.has("request_type") && headerJsonObject.has("request_msg")) {
-                if (!headerJsonObject.getString("request_msg").equalsIgnoreCase("")) {
-                    message = headerJsonObject.getString("request_msg");
-                }
-                if (!headerJsonObject.getString("request_type").equalsIgnoreCase("")) {
-                    request_type = headerJsonObject.getString("request_type");
-                }
-                if (request_type.equalsIgnoreCase("success")) {
-                    if (mainJsonObject.has("Response_Detail")) {
-                        JSONObject jsonObject3 = mainJsonObject.getJSONObject("Response_Detail");
-                        jsonObject3.has("SrNo");
-                    }
+            // Each header field is read on its own, so a reply that carries request_type without
+            // request_msg (or the other way round) still reports what it does contain.
+            if (headerJsonObject.has("request_msg")
+                    && !headerJsonObject.getString("request_msg").equalsIgnoreCase("")) {
+                message = headerJsonObject.getString("request_msg");
+            }
+            if (headerJsonObject.has("request_type")
+                    && !headerJsonObject.getString("request_type").equalsIgnoreCase("")) {
+                request_type = headerJsonObject.getString("request_type");
+            }
+            if (request_type.equalsIgnoreCase("success")) {
+                if (mainJsonObject.has("Response_Detail")) {
+                    JSONObject jsonObject3 = mainJsonObject.getJSONObject("Response_Detail");
+                    jsonObject3.has("SrNo");
                 }
             }
             Log.i("#", response.toString());
@@ -149,7 +154,7 @@
             // Any failure, whether network or parsing, keeps a server message that was already
             // read and otherwise supplies a fallback text for the toast.
             e.printStackTrace();
-            if (message.equals("")) message = "Advice could not be saved. Please try again.";
+            if (message.equals("")) message = SAVE_FAILED_MESSAGE;
         }
 
         // para is never assigned, so the return value is always empty; the outcome travels through
@@ -169,13 +174,15 @@
     @Override
     protected void onPostExecute(String lD) {
         super.onPostExecute(lD);
-        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-        if (request_type.equalsIgnoreCase("success")) {
-            booleanCallBack.isTrueResult(true);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            booleanCallBack.isTrueResult(false);
+        boolean saved = request_type.equalsIgnoreCase("success");
+        // Exactly one toast is shown; a reply without a message falls back to a text that
+        // matches the outcome instead of an empty toast.
+        String toastText = message;
+        if (toastText.equals("")) {
+            toastText = saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILED_MESSAGE;
         }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        booleanCallBack.isTrueResult(saved);
         // The dialog is dismissed last, after the callback has run.
         progressDialog.dismiss();
     }
